The shared FTPS/SFTP scenario proves less than it looks. The uploaded file is only compared on the server's disk. The remote pane is only checked for the file that was already there, never for the one just uploaded. Nothing shows that the client reads back what it wrote, that transfers leave their source files alone, or that no stray or partial files are left on the server or in the save folder. The scenario should show the uploaded file in the remote listing and download it back byte for byte. It should also confirm that sources are unchanged and that each folder ends up holding exactly the expected files. The SFTP run shares these steps and should get the same checks.

The static connectsListsUploadsAndDownloads method starts the applet with dlgtype=upload and waits for the "Server:<name> connected" label. It then picks up.bin in the chooser and waits until the server's home holds the same 4000 bytes. Next it clicks "File browser" and waits for a JTable under the centre-right panel that lists remote.bin. Finally it downloads /remote.bin into a save folder and compares those 3000 bytes. Both transfers are compared once each, at their destination, and the test ends there.

That leaves real gaps for a test whose job is the transfer paths. The listing check only looks for remote.bin, which the test wrote into the home folder before the applet started. The pane could therefore show a stale listing taken before the upload and the check would still pass. The upload is never seen through the client again, so a server that stores the bytes correctly but serves them back wrongly under the upload's name would go unnoticed.

Nothing checks side effects either. A transfer that rewrites or truncates its source, or leaves a temporary or partial file next to the real one, passes today. Take an upload that writes up.bin correctly but also leaves a companion file in the home folder. The current waitFor on same(uploaded, local) is satisfied the moment up.bin reaches 4000 equal bytes, and nothing else is asked.

I keep this in the shared method rather than in the FTPS test method. The SFTP test calls the same static method with its own name, server class, port, home and remote bytes, and it should get every new check without any change of its own. The signature stays exactly as it is. The extra steps only use what the method already has (applet, home, saveDir, up, local and remote) plus one new folder from Gui.folder.

For the listing, the await condition asks for both remote.bin and up.bin in the same table under getjPanel_CenterRight. This still goes through the existing lists helper, which compares column 0 of each row. A pane that was filled before the upload finished now keeps the await waiting until it refreshes, or fails it. That is a sharper check, not a looser one.

For the round trip, I repeat the download pattern the method already uses. I call setParameter("files", "/up.bin") and start showDownloadDialog through invokeLater, so the test thread stays free for the chooser. Then I choose a fresh folder from Gui.folder("roundtrip") and wait up to 60 seconds for that folder's up.bin to equal local. I use a separate folder rather than saveDir so each folder's final contents say exactly which download put what where. Gui.folder probably hands out a fresh directory per name; that is worth checking, since the exact-contents assertions depend on it.

After the transfers, I assert with JUnit's assertTrue that the local up.bin still equals local and the server's remote.bin still equals remote. I then compare the contents of home, saveDir and the round-trip folder to the exact expected names with assertArrayEquals. JUnit is already used through org.junit.Test, so static imports of Assert's methods add no dependency. These checks run after the final waitFor, because until then a transfer may still be writing.

The folder contents need one small helper. File.list returns names in whatever order the file system gives, so I sort them to get a stable comparison. For a missing directory it returns null, and I turn that into an empty array so the failure message shows the mismatch instead of a NullPointerException. The expected arrays are written in sorted order: "remote.bin" before "up.bin".

Here is an upload that also leaves a stray file. Today the test passes once up.bin matches its 4000 bytes. With the new lines, names(home) returns three sorted names against the expected {"remote.bin", "up.bin"}, and assertArrayEquals fails with "server home". In a second case the upload is correct but reading up.bin back yields 3999 bytes. Today nothing downloads up.bin, so the test passes. Now same(back, local) stays false because the length check fails first, and waitFor("round trip", 60, ...) gives up after its 60 seconds.

The comments must stay true. The file's opening comment says the scenario waits for the remote pane to list remote.bin and checks both transfers. I rewrite it to describe the two listed names, the second download, the source checks and the exact folder contents. The javadoc on the static method gets the same update. The existing comment about the files parameter and invokeLater still holds for both downloads.

Nothing is dropped or loosened. The connected-status await, the first upload wait, the remote.bin download and its byte comparison all stay as they are, in the same order. The new steps only come after them, apart from the stricter listing condition. The bytes helper, the seeds and the 3000 and 4000 sizes are unchanged, so the SFTP test's FtpsTest.bytes(3000) still yields the same array.

@@ -3,10 +3,15 @@
  * JVM is told to trust before the server and the program start. The scenario is a package-visible
  * static method taking the server name, server class and port, so another test can run the same
  * steps against a different server type. It uploads a 4000-byte file through the startup chooser
- * and waits for the remote pane to list remote.bin. It then downloads that file through
- * showDownloadDialog, and both transfers are checked byte for byte.
+ * and waits for the remote pane to list both remote.bin and the uploaded up.bin. It then downloads
+ * remote.bin through showDownloadDialog, and downloads up.bin back the same way, so the uploaded
+ * bytes make a full round trip. Every transfer is checked byte for byte, the source files must be
+ * left as they were, and the server home and both save folders must hold exactly the expected files.
  */
 package cn.net.dalnenex.applet;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,7 +42,10 @@
         connectsListsUploadsAndDownloads("ftps", "FtpsTool", port, home, remote);
     }
 
-    /** Uploads through the chooser, lists remote.bin in the remote pane, downloads it back. */
+    /**
+     * Uploads through the chooser, lists remote.bin and up.bin in the remote pane, downloads both, and
+     * checks that the sources are untouched and that no folder holds anything it should not.
+     */
     static void connectsListsUploadsAndDownloads(String name, String serverClass, int port, File home, byte[] remote)
             throws Exception {
         File up = new File(Gui.folder("local"), "up.bin");
@@ -56,7 +64,9 @@
 
         FtpClientApplet applet = FtpClientApplet.getInitiatedApplet();
         Gui.click("File browser");
-        Gui.await("remote listing", JTable.class, t -> lists(t, "remote.bin")
+        // The uploaded file must show up too, so a listing taken before the upload finished does not
+        // count.
+        Gui.await("remote listing", JTable.class, t -> lists(t, "remote.bin") && lists(t, "up.bin")
                 && SwingUtilities.isDescendingFrom(t, applet.getFrameRootPanel().getjPanel_CenterRight()));
 
         // The files parameter names the remote file, and invokeLater keeps the test thread free
@@ -67,6 +77,23 @@
         Gui.choose(saveDir);
         File downloaded = new File(saveDir, "remote.bin");
         Gui.waitFor("download", 60, () -> same(downloaded, remote));
+
+        // The uploaded file is downloaded back into its own folder, so the same bytes travel through
+        // both directions of the server rather than being compared only on the server's disk.
+        applet.setParameter("files", "/up.bin");
+        SwingUtilities.invokeLater(applet::showDownloadDialog);
+        File backDir = Gui.folder("roundtrip");
+        Gui.choose(backDir);
+        File back = new File(backDir, "up.bin");
+        Gui.waitFor("round trip", 60, () -> same(back, local));
+
+        // Neither transfer may change its source, and none may leave a temporary or partial file
+        // behind, on the server or in the folders the downloads were saved to.
+        assertTrue("local up.bin changed by the upload", same(up, local));
+        assertTrue("remote.bin changed by the downloads", same(new File(home, "remote.bin"), remote));
+        assertArrayEquals("server home", new String[] {"remote.bin", "up.bin"}, names(home));
+        assertArrayEquals("download folder", new String[] {"remote.bin"}, names(saveDir));
+        assertArrayEquals("round-trip folder", new String[] {"up.bin"}, names(backDir));
     }
 
     static byte[] bytes(int n) {
@@ -95,4 +122,15 @@
         }
         return false;
     }
+
+    /** The names directly in a folder, sorted so the order does not depend on the file system. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // A missing folder shows up as an empty listing in the assertion message.
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
